Search matches in the result list are always drawn in white bold. That is hard-coded wherever a match is highlighted, so a screen with a light background or a different theme cannot make matches readable or consistent with its look. The search screen should be able to choose the highlight color and the typeface style, including plain text that is only colored, either when it creates the list or later, with the visible rows redrawn after a change. Today's default look and the current constructor must keep working unchanged.

Right now the adapter builds each row's title and subtitle through highlight, which walks start/end pairs and puts two spans on every matched range: a ForegroundColorSpan with Color.WHITE and a StyleSpan with Typeface.BOLD. Both values are literals inside a static method, so nothing outside the adapter can influence them. The adapter is tied to one visual theme. That works only as long as every list that shows search results sits on a dark background and wants bold emphasis.

The class comment at the top even states this as a fact: highlight turns index pairs into white bold spans. So the hard-coding is deliberate, but the adapter is the only place that knows how matches look, and the search activity has no way to pass its preference in. The search activity creates the adapter with new SearchResultAdapter(this, results) and later reads items back with getItem. That two-argument construction has to keep compiling and keep producing exactly the current white bold look.

I want two settings, a color and a typeface style, held as instance fields. The existing two-argument constructor delegates to a new four-argument one, passing Color.WHITE and Typeface.BOLD. Callers that say nothing get what they get today. A caller that knows its theme up front passes its own values. I also add two setters. A screen can switch themes while the list is open, and setters are cheaper than rebuilding the adapter. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds the visible rows and the new spans show up immediately instead of on the next scroll.

For this, highlight stops being static and reads the fields directly. The two calls in getView already use the plain form highlight(...), so they compile against an instance method unchanged and need no touch. I considered passing color and style as extra parameters to a static highlight. That would mean changing both call sites for no benefit, because the method only ever runs on behalf of this adapter's current settings.

The style needs a little thought. StyleSpan accepts any int, but only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC mean something. I validate in one small helper, checkStyle, used by both the constructor and the setter, and it throws IllegalArgumentException with the offending value. A wrong constant then fails where it is passed, not silently at draw time. NORMAL is the "color only" option. Rather than attach a StyleSpan(NORMAL) that does nothing useful, highlight skips the style span entirely in that case, so the match keeps whatever typeface the row's TextView already uses.

The color is not validated. Any ARGB int is a legitimate color, including translucent ones, and ForegroundColorSpan takes it as is. A caller who wants highlighting to be invisible can pass the text color itself. That is their choice, and it needs no special case.

The index parsing does not change at all: pairs are read until a negative start or the end of the array, the end is exclusive, and a trailing start without an end gets no span. Only what is attached to each range changes. Null or empty text still yields null, as before.

Take the example already written next to the loop, indexes [0, 3, 5, 8, -1] on "Hello World!". Today that gives four spans, white and bold over 0–3 ("Hel") and over 5–8 (" Wo"). With the two-argument constructor the new code gives the same four spans with the same values. With the four-argument constructor and, say, Color.YELLOW and Typeface.ITALIC, the ranges are identical but the spans are a yellow ForegroundColorSpan and an italic StyleSpan. With Typeface.NORMAL only the two color spans remain, one per range. Passing 7 as the style throws IllegalArgumentException("Unknown typeface style: 7") from the constructor or the setter.

The setters run on the UI thread like the rest of the adapter. notifyDataSetChanged makes the ListView call getView again for the visible positions with their recycled views. The holder path already rebinds title and subtitle unconditionally, so no stale span survives. The right-icon visibility logic is untouched.

The class comment describes highlight as producing white bold spans, and the constructor comment describes only the list handling. Both have to be corrected. The top comment now says the color and style default to white bold and can be given to the constructor or changed through the setters, which redraw the rows. The two-argument constructor's comment notes that it highlights in white bold. The sentence that the list and context are fixed after construction stays true, since neither setter touches them.

A test should pin down that the two-argument constructor still yields a white ForegroundColorSpan and a BOLD StyleSpan on each range of the example above. It should check that a custom color and ITALIC appear exactly on the same ranges, that NORMAL produces color spans only, and that an unknown style is rejected by both entry points. It should also confirm that calling a setter with the current value does not trigger a data-set notification, while a different value does.

@@ -2,8 +2,9 @@
  * Feeds a list of SearchResult items to a list view, one row per item, and reuses inflated rows
  * through a ViewHolder stored in each view's tag. getView binds the main icon and the optional
  * right icon, sets the title, and sets a localized subtitle. highlight turns start/end index pairs
- * into white bold spans on that text. The list and the context come from the constructor and are
- * not replaced afterwards.
+ * into colored, styled spans on that text; the color and typeface style default to white bold and
+ * can be given to the constructor or changed later through the setters, which redraw the rows. The
+ * list and the context come from the constructor and are not replaced afterwards.
  */
 package unnamed;
 
@@ -37,14 +38,44 @@
 
   private List<SearchResult> results;
   private Context context;
+  private int highlightColor;
+  private int highlightStyle;
 
   /**
    * Takes a raw List, so its elements are assumed to be SearchResult; getCount treats a null list
-   * as empty.
+   * as empty. Matches are highlighted in white bold.
    */
   public SearchResultAdapter(SearchActivity searchActivity, List results) {
+    this(searchActivity, results, Color.WHITE, Typeface.BOLD);
+  }
+
+  /**
+   * Same as the two-argument constructor, but highlights matches with the given color and
+   * typeface style (one of the Typeface style constants; NORMAL colors the match only).
+   */
+  public SearchResultAdapter(SearchActivity searchActivity, List results, int highlightColor,
+      int highlightStyle) {
     this.results = results;
     this.context = searchActivity;
+    this.highlightColor = highlightColor;
+    this.highlightStyle = checkStyle(highlightStyle);
+  }
+
+  /** Changes the color of highlighted matches and redraws the rows if it differs. */
+  public final void setHighlightColor(int highlightColor) {
+    if (this.highlightColor == highlightColor)
+      return;
+    this.highlightColor = highlightColor;
+    notifyDataSetChanged();
+  }
+
+  /** Changes the typeface style of highlighted matches and redraws the rows if it differs. */
+  public final void setHighlightStyle(int highlightStyle) {
+    checkStyle(highlightStyle);
+    if (this.highlightStyle == highlightStyle)
+      return;
+    this.highlightStyle = highlightStyle;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -106,7 +137,7 @@
   }
 
   // indexes holds start/end pairs; a negative start ends the list
-  private static SpannableString highlight(String text, Integer[] indexes) {
+  private SpannableString highlight(String text, Integer[] indexes) {
     SpannableString spannableString = null;
     if (!TextUtils.isEmpty(text)) {
       spannableString = new SpannableString(text);
@@ -118,10 +149,12 @@
           // A trailing start with no matching end gets no span.
           if (i < indexes.length) {
             end = indexes[i++];
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor),
                 index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // NORMAL adds no style span, so the match keeps the row's own typeface.
+            if (highlightStyle != Typeface.NORMAL)
+              spannableString.setSpan(new StyleSpan(highlightStyle),
+                  index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
         }
       }
@@ -129,4 +162,12 @@
     // A null or empty text gives null.
     return spannableString;
   }
+
+  // Accepts only the four Typeface style constants.
+  private static int checkStyle(int style) {
+    if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+        && style != Typeface.BOLD_ITALIC)
+      throw new IllegalArgumentException("Unknown typeface style: " + style);
+    return style;
+  }
 }
